The league cards dim at the wrong times. When a league is picked while nothing was selected, the other cards already on screen keep their full-strength names, and when the selection is cleared, the ones that were dimmed stay dimmed until they happen to be drawn again. If the selected league has no card in the list, every name is dimmed and no card stands out. Names should be dimmed only while the selected league has a card, and all cards should follow at once when the selection or the list changes.

The name opacity depends on two things: whether the row is the selected league, and whether any league is selected at all. The present expression gives 1f when `isSelected` is true or `selectedSport` is null, and 0.6f otherwise. The first condition concerns one row, but the second concerns every row. The notification logic in `setSelectedSport` only accounts for the first.

The loop in `setSelectedSport` calls `notifyItemChanged` for rows whose league equals the previous or the new selection. That is enough when the selection moves from one listed league to another, because every third row is at 0.6f before and after. It is not enough when the selection goes from null to a league or back, because then the opacity of every other row changes too. The fragment passes `viewModel.selectedLeague` straight in, and the parameter is nullable, so both transitions are legitimate input.

Take a list of leagues A, B and C with no selection, all bound at 1f. Calling `setSelectedSport` with B notifies only B's row today, so A and C stay at 1f although a fresh bind would give them 0.6f. Clearing the selection later again notifies only B, so if A and C have been re-bound at 0.6f in the meantime, they stay dimmed with nothing selected. What the user sees depends on which rows happened to be bound again.

The second gap is a selection that has no row. If the selected league is D and the list holds A, B and C, then `isSelected` is false for every row and `selectedSport` is not null, so every name gets 0.6f. Dimming is meant to make one card stand out, and here there is none. This can happen when a new list no longer contains the chosen league, or when the selection is set before its league arrives.

Both gaps have the same root: dimming is a property of the selection and the list together, yet it is derived per row from the selection alone. I want one flag, `dimOthers`, that is true only while the selected league is in `currentList`. The bind then uses 0.6f only if the flag is set and the row is not the selected one. For D against A, B and C the flag is false and all three names are at 1f. For B it is true, so A and C get 0.6f and B gets 1f.

The flag has to be recomputed wherever either input changes. `setSelectedSport` covers the selection, and `onCurrentListChanged` of `ListAdapter` covers the list, since it runs after a new list has become current. I prefer that hook to overriding `submitList`, because diffing normally finishes in the background and `currentList` may still be the old list when `submitList` returns. Searching the list inside each bind would give the right value for that row, but it would not tell the other rows to refresh, so the notification would still be needed.

When the flag flips, every row other than the old and new selected ones needs a new opacity, but nothing else about those other rows changes. Notifying the whole range without a payload would run a full bind on each visible card, probably restarting logo loads, and the default item animator would cross-fade them all. I therefore send a payload with the range notification and handle it in the `onBindViewHolder` overload that receives payloads, where only the opacity is set. Any other notification goes to the superclass, which leads to the normal full bind. If the flag does not flip, no extra notification is sent, so moving between two listed leagues costs what it does now.

The existing loop stays, because the old and new selected rows also need `root.isSelected` and the typeface updated, and those are part of the full bind. Those rows can receive both notifications in one pass. `RecyclerView` treats a change without a payload as a full update and discards partial payloads for that row, so the order of the two calls does not matter. The comment above the loop says only those rows are re-bound, which stops being accurate, so it has to distinguish full binds from the opacity refresh.

An empty list makes the flag false, and a range notification with a count of 0 does nothing. Selecting a league before the first list arrives also leaves the flag false; once a list containing it becomes current, the flag turns true and the rows are refreshed along with their insertion. If a later list drops the selected league, the remaining names return to 1f while `selectedSport` keeps its value, so the dimming comes back if the league returns. I do not want the adapter to clear the selection itself, because the fragment supplies it from the view model.

Tests should check the opacity of rows that are already bound, not only of fresh ones. The cases worth pinning down are null to B, B to null, B to C, a selection of D that is not listed, and a list update that removes or adds the selected league. For B to C, it is also worth checking that an unselected row such as A gets no notification.

@@ -3,7 +3,8 @@
  * gradient is derived from the league tint. Its crest comes from a bundled drawable that matches
  * the league, else from a remote logo, else from the sport icon. Selection is kept in the adapter,
  * not in the items: setSelectedSport records it and re-binds the affected rows, and
- * onBindViewHolder reads it to highlight the chosen card and dim the others.
+ * onBindViewHolder reads it to highlight the chosen card and dim the others. Nothing is dimmed
+ * while the chosen league has no card in the list.
  */
 package gameday.ui
 
@@ -40,11 +41,19 @@
     var selectedSport: CuratedLeague? = null
         private set
 
+    /**
+     * True only while the selected league is in the current list; the names of all other cards are
+     * dimmed then. Only updateDimming writes it.
+     */
+    private var dimOthers = false
+
     fun setSelectedSport(sport: CuratedLeague?) {
         val previousSelected = selectedSport
         selectedSport = sport
-        // Only the rows for the old and new selection are re-bound; choosing the league already
-        // selected re-binds that one row once.
+        updateDimming()
+        // Only the rows for the old and new selection are fully re-bound; choosing the league
+        // already selected re-binds that one row once. The other rows need at most the opacity
+        // refresh from updateDimming.
         currentList.forEachIndexed { index, item ->
             if (item.league == previousSelected || item.league == sport) {
                 notifyItemChanged(index)
@@ -101,9 +110,7 @@
         val isSelected = league == selectedSport
         val root = b.root as LinearLayout
         root.isSelected = isSelected
-        // With no selection every name is fully opaque; once one league is chosen, the others drop
-        // to 0.6.
-        name.alpha = if (isSelected || selectedSport == null) 1f else 0.6f
+        bindDimming(b, league)
         name.typeface = FontUtils.getFont(root.context, if (isSelected) R.font.robotomedium else R.font.robotolight)
 
         // Prefer the bundled crest named gd_logo_<sport>_<leagueId>; otherwise use the
@@ -144,6 +151,40 @@
         root.setOnClickListener(ItemClickListener(this, 1, item))
     }
 
+    override fun onBindViewHolder(holder: LeagueViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A dimming change touches only the name's opacity, so the rest of the card is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIMMING }) {
+            bindDimming(holder.binding, getItem(position).league)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<GameDayViewModel.PopularLeague>,
+        currentList: List<GameDayViewModel.PopularLeague>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The new list may have gained or lost the selected league.
+        updateDimming()
+    }
+
+    /** Recomputes dimOthers and, if it flipped, refreshes the name opacity of every row. */
+    private fun updateDimming() {
+        val selected = selectedSport
+        val dim = selected != null && currentList.any { it.league == selected }
+        if (dim == dimOthers) return
+        dimOthers = dim
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DIMMING)
+    }
+
+    private fun bindDimming(b: ItemGameDayLeagueBinding, league: CuratedLeague) {
+        val name = b.name as TextView
+        // Names are fully opaque unless another card in the list is the selected one; then they
+        // drop to 0.6.
+        name.alpha = if (dimOthers && league != selectedSport) 0.6f else 1f
+    }
+
     class LeagueViewHolder(val binding: ItemGameDayLeagueBinding) :
         RecyclerView.ViewHolder(binding.root as LinearLayout)
 
@@ -161,5 +202,8 @@
 
     companion object {
         private val DIFF_CALLBACK = LeagueDiffCallback()
+
+        /** Marks a row change that affects only the opacity of the league name. */
+        private val PAYLOAD_DIMMING = Any()
     }
 }
